The twenty-two time rates in this entity form one positional series, but the class only exposes them as separately named getters and setters. Any code that walks the series, such as the daily rate calculation that reads rates one by one, has to spell out every name and cannot loop, skip or address a rate by number. A mistyped number silently reads the wrong field. Reading and writing a rate by its position is wanted, along with getting the whole series in order. A position outside the series should fail loudly, and nothing that is persisted or serialized today should change.

Today the class holds timerate1 through timerate22 as separate boxed Double fields, each with its own getter and setter. The numbers in the names are the only thing that ties the fields together as a series. Only equals, hashCode and toString use that order, visiting timerate1 through timerate22 in sequence. A caller that wants the third rate must call getTimerate3 by name, and a caller that wants all of them must write twenty-two calls. Elsewhere in the program, the thread that computes these rates reads them exactly that way, assigning getTimerate1, getTimerate2 and so on into a local double one statement at a time. That is the awkwardness I want to remove at its source: the entity should let callers address a rate by its position.

The feature has three parts. The first is a public count of the rates, so callers can loop without hard-coding 22. The second is an indexed getter and an indexed setter that take positions 1 to that count, matching the numbers in the field names. The third is a method that returns the whole series as a fresh array in position order. I am keeping positions one-based on purpose. getTimerate(3) then means timerate3, which is what anyone reading the field names expects. Only the array uses zero-based slots, as Java arrays do, and its documentation says element 0 holds timerate1.

I have to pick a storage approach. The code hints at a larger rewrite: store the rates in one array and make the named accessors delegate to it. I am not doing that. MyBatis-Plus builds its column mapping from the declared instance fields, so replacing twenty-two fields with one array field would probably change the mapped columns and break persistence through the inherited Model methods. equals, hashCode and toString also read every rate through its named getter, so the fields have to stay. The indexed accessors therefore sit on top of the existing getters and setters rather than replacing them.

That layering also keeps the override behaviour consistent. The file's own documentation says equals, hashCode and toString read fields only through the getters, so a subclass that overrides a getter changes what they see. I follow the same rule. toTimerateArray calls this.getTimerate1() through this.getTimerate22(), and getTimerate(int) reads from that array. The indexed setter dispatches through a switch to this.setTimerate1 and the other numbered setters instead of assigning fields directly. A subclass overriding setTimerate5 therefore sees writes that arrive by position too.

getTimerate(int) builds the whole array and picks one element, so it calls all twenty-two getters on every call. For a plain entity whose getters just return fields, that cost is trivial. The benefit is that the position-to-field mapping is written once for reads, in the array literal, and once for writes, in the switch. A second switch for reads would be a third copy of the same list, which is one more place to get out of step.

Range checking lives in one private static helper, checkTimerateIndex. It throws IndexOutOfBoundsException with the message "timerate index N is outside 1..22" whenever index is below 1 or above TIMERATE_COUNT. Both indexed methods call it first, so a bad position never silently reads or writes some other rate. After the check the setter's switch covers every value from 1 to 22. It needs no default branch, because no other value can reach it.

I need to be sure the new members do not leak into persistence or serialization. TIMERATE_COUNT is a static final field. MyBatis-Plus probably skips static fields when it builds table info, just as it already does for serialVersionUID. getTimerate(int) takes a parameter and setTimerate(int, Double) takes two, so bean-property introspection in MyBatis and in JSON libraries should not treat either one as a property. toTimerateArray does not start with "get", so it also does not appear as a "timerates" property in serialized output. For that reason I am not naming it getTimerates, which would quietly add a property to every JSON response that carries this entity. Callers of the existing named accessors see no difference.

Null handling stays as it is. The indexed getter returns the boxed Double, null included, exactly as the named getter does. toTimerateArray on a freshly built object gives an array of twenty-two nulls. setTimerate(n, null) clears rate n, the same as calling the numbered setter with null. I am not adding a default or a null guard. The file deliberately keeps null distinct from 0.0, in equals and in hashCode as well, and the indexed methods must not blur that. Unboxing the result into a primitive double can still throw NullPointerException, as before.

The returned array is new on every call. Writing into it leaves the entity unchanged, so a caller cannot corrupt the rates through the array. Only the array itself is new. The Double elements are immutable, so there is nothing else to share.

Some existing comments become wrong or incomplete. The header comment says no method validates or derives a value. That stops being true once the indexed accessors reject an out-of-range position, so I am rewording it to say that only the position range is checked and no stored value is validated or derived. The comment on the timerate fields should say that the number in each name is its position for the indexed accessors. The getTimerate1 comment can note that getTimerate(1) reads the same value. The hashCode comment already warns that adding a rate field needs a matching step in equals. It should now also say that TIMERATE_COUNT has to rise and the indexed accessors need a matching entry.

Here are two examples. Take an object with timerate3 set to 0.75 and every other rate unset. Today the only way to read it is getTimerate3(), which returns 0.75, and there is no way to reach it from the number 3. With the change, getTimerate(3) returns 0.75, getTimerate(4) returns null, and toTimerateArray()[2] is 0.75. getTimerate(0) and getTimerate(23) both throw IndexOutOfBoundsException, with messages "timerate index 0 is outside 1..22" and "timerate index 23 is outside 1..22". For the second example, setTimerate(22, 1.5) on the same object makes getTimerate22() return 1.5. equals and hashCode then change exactly as they would after calling setTimerate22(1.5) directly, because the value goes through that very setter.

A test should check four things. For every position from 1 to TIMERATE_COUNT, setting a distinct value by position makes the matching named getter return it, and reading by position returns what the named setter stored. toTimerateArray has length TIMERATE_COUNT and keeps position order. Positions 0, -1 and 23 throw from both the getter and the setter, and a rejected write leaves every rate unchanged. Finally, a subclass overriding one numbered getter or setter sees that override honoured by the indexed methods.

I am not changing the thread-pool caller here. Its named calls keep compiling and return the same values, and moving it onto the indexed form is separate work. This change only gives the entity a positional view of its own series.

@@ -3,8 +3,10 @@
  * date and seven string identifiers: id, windturbineId, windpowerstationId, projectId, lineId,
  * companyId and regionId. Extending the MyBatis-Plus Model lets an instance persist itself in
  * ActiveRecord style, and the TableId annotation has the framework assign the key on insert.
- * Callers fill the object through setters and read it through getters, and no method validates or
- * derives a value. equals and hashCode visit the same thirty fields in the same order and both
+ * Callers fill the object through setters and read it through getters, by field name or by rate
+ * position. Only the indexed rate accessors check anything, the position range, and no method
+ * validates or derives a stored value. equals and hashCode visit the same thirty fields in the
+ * same order and both
  * consult the superclass first, so they stay consistent only while any new field is added to both.
  */
 package com.ralmero.alarm.model.auto;
@@ -28,6 +30,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of timerate fields. Positions 1 up to this value address timerate1 to timerate22
+     * through getTimerate, setTimerate and toTimerateArray.
+     */
+    public static final int TIMERATE_COUNT = 22;
+
+    /**
      * Primary key mapped to column ID. With ASSIGN_ID, MyBatis-Plus generates a key during insert
      * only when none has been set and writes it back into this field, so a freshly built object
      * reports a null id until it is saved or given one by hand.
@@ -67,7 +75,8 @@
 
     /**
      * The timerate fields are boxed Doubles, so each can be null. Null is kept distinct from 0.0
-     * both in equals and in hashCode.
+     * both in equals and in hashCode. The number in each name is its position for the indexed
+     * accessors, so timerate1 is position 1 and timerate22 is position TIMERATE_COUNT.
      */
     private Double timerate1;
 
@@ -168,7 +177,8 @@
 
     /**
      * May return null. Unboxing into a primitive double, for example in arithmetic or a
-     * comparison, throws NullPointerException when the rate is unset.
+     * comparison, throws NullPointerException when the rate is unset. getTimerate(1) reads the
+     * same value.
      */
     public Double getTimerate1() {
         return this.timerate1;
@@ -262,6 +272,53 @@
     }
 
     /**
+     * Returns the rates in position order, element 0 holding timerate1 and the last element
+     * timerate22. Each value is read through its getter. The array is new on every call, so
+     * writing into it leaves this object unchanged, and null entries stand for unset rates.
+     */
+    public Double[] toTimerateArray() {
+        return new Double[] {
+            this.getTimerate1(),
+            this.getTimerate2(),
+            this.getTimerate3(),
+            this.getTimerate4(),
+            this.getTimerate5(),
+            this.getTimerate6(),
+            this.getTimerate7(),
+            this.getTimerate8(),
+            this.getTimerate9(),
+            this.getTimerate10(),
+            this.getTimerate11(),
+            this.getTimerate12(),
+            this.getTimerate13(),
+            this.getTimerate14(),
+            this.getTimerate15(),
+            this.getTimerate16(),
+            this.getTimerate17(),
+            this.getTimerate18(),
+            this.getTimerate19(),
+            this.getTimerate20(),
+            this.getTimerate21(),
+            this.getTimerate22()
+        };
+    }
+
+    /**
+     * Returns the rate at a position from 1 to TIMERATE_COUNT, the same value the numbered getter
+     * returns, null included. Any other position throws IndexOutOfBoundsException.
+     */
+    public Double getTimerate(int index) {
+        checkTimerateIndex(index);
+        return this.toTimerateArray()[index - 1];
+    }
+
+    private static void checkTimerateIndex(int index) {
+        if (index < 1 || index > TIMERATE_COUNT) {
+            throw new IndexOutOfBoundsException("timerate index " + index + " is outside 1.." + TIMERATE_COUNT);
+        }
+    }
+
+    /**
      * A key set here before insert is written as is and the framework does not generate one.
      * Changing it on an object already held in a hash-based collection moves its hashCode.
      */
@@ -394,6 +451,83 @@
 
     public void setTimerate22(Double timerate22) {
         this.timerate22 = timerate22;
+    }
+
+    /**
+     * Stores a rate at a position from 1 to TIMERATE_COUNT through the numbered setter, so null
+     * clears the rate exactly as the named setter does. Any other position throws
+     * IndexOutOfBoundsException and leaves every rate unchanged.
+     */
+    public void setTimerate(int index, Double value) {
+        checkTimerateIndex(index);
+        switch (index) {
+            case 1:
+                this.setTimerate1(value);
+                break;
+            case 2:
+                this.setTimerate2(value);
+                break;
+            case 3:
+                this.setTimerate3(value);
+                break;
+            case 4:
+                this.setTimerate4(value);
+                break;
+            case 5:
+                this.setTimerate5(value);
+                break;
+            case 6:
+                this.setTimerate6(value);
+                break;
+            case 7:
+                this.setTimerate7(value);
+                break;
+            case 8:
+                this.setTimerate8(value);
+                break;
+            case 9:
+                this.setTimerate9(value);
+                break;
+            case 10:
+                this.setTimerate10(value);
+                break;
+            case 11:
+                this.setTimerate11(value);
+                break;
+            case 12:
+                this.setTimerate12(value);
+                break;
+            case 13:
+                this.setTimerate13(value);
+                break;
+            case 14:
+                this.setTimerate14(value);
+                break;
+            case 15:
+                this.setTimerate15(value);
+                break;
+            case 16:
+                this.setTimerate16(value);
+                break;
+            case 17:
+                this.setTimerate17(value);
+                break;
+            case 18:
+                this.setTimerate18(value);
+                break;
+            case 19:
+                this.setTimerate19(value);
+                break;
+            case 20:
+                this.setTimerate20(value);
+                break;
+            case 21:
+                this.setTimerate21(value);
+                break;
+            case 22:
+                this.setTimerate22(value);
+                break;
+        }
     }
 
     /**
@@ -909,7 +1043,8 @@
         result = result * 59 + ($timerate21 == null ? 43 : $timerate21.hashCode());
         Object $timerate22 = this.getTimerate22();
         // The twenty-two rate steps finish here. Adding a rate field means adding a step at the
-        // matching place in equals too.
+        // matching place in equals too, and raising TIMERATE_COUNT with a matching entry in the
+        // indexed rate accessors.
         result = result * 59 + ($timerate22 == null ? 43 : $timerate22.hashCode());
         Object $id = this.getId();
         // Id enters the hash after every rate. The key assigned on insert changes the hash, so an
